When a caller finishes handing in playback audio and the last piece does not fill a whole chunk, that tail sits in the play buffer and is only passed on once later audio completes the chunk. The end of a sound therefore goes missing and turns up at the start of the next one. Callers need a way to mark the end of a sound so its tail goes through promptly. Existing playback writes must behave as before.

`PlaybackTask` takes data from `playBuffer` only when a read returns exactly `chunkBytes`, and only then writes it to `farBuffer`. `writePlayback` accepts any length and returns what `playBuffer.write` returns, so a caller has no reason to think in chunks. Whatever is left past the last whole chunk stays in `playBuffer` until further audio fills the chunk. For a continuous stream that is harmless, but at the end of a prompt or sentence nothing more is coming, and today the caller has no way to say so. `farBuffer` is probably the echo reference, so a missing tail there would mean the last moments of a sound are not cancelled.

Take a chunk of 1280 bytes and a sound of 3000 bytes. Two chunks go through and 440 bytes remain. If the next sound starts with 1000 bytes, the total becomes 1440: one chunk is forwarded with 440 old bytes followed by 840 new ones, and 160 new bytes stay behind. With `flushPlayback` called after the first sound, 840 zero bytes are appended, the third chunk goes out as the 440-byte tail plus silence, and the next sound starts on a chunk boundary of its own. A sound of 2560 bytes leaves no remainder, so the call returns 0 and writes nothing.

I prefer an explicit call to having `PlaybackTask` forward short reads by itself. The thread cannot tell the end of a sound from a caller that is merely a little late with its next piece, and padding in the second case would put a gap in the middle of continuous audio. Only the caller knows where a sound ends. Padding up to a whole chunk also leaves the loop alone, since it still sees nothing but full chunks. Callers could pad for themselves, but each of them would have to track `chunkBytes` and the remainder.

The remainder comes from `playBuffer.available()` modulo `chunkBytes`. The playback thread may drain chunks between that call and the write, but it takes them whole, so the remainder is unaffected. A second writer in that gap is different: it could change the remainder and make the padding the wrong size. For that reason the method comment asks for the call to come from the thread that writes playback audio. The padding goes through `writePlayback`, so if playback stops in between, the caller gets the same -1 as for any other write. The method also checks `playing` first, so a stopped engine reports -1 rather than 0 even when nothing is pending.

`DelegatingPlayer` creates an engine with the no-argument constructor and hands it out through a static getter, so other code may hold it; nothing existing changes signature or result, and a caller that never flushes gets today's behaviour. The comment in the playback loop has to mention the second way a partial chunk gets completed. A test should pin down the 3000-byte case returning 840, an exact multiple returning 0, an immediate second flush returning 0, and -1 when playback is not running.

@@ -768,6 +768,34 @@
         return playBuffer.write(bSrcData,iSrcOffset,iLen);
     }
 
+    /**
+     * Marks the end of a sound: pads the partial chunk left in playBuffer with silence, so that
+     * PlaybackTask forwards it without waiting for more audio. Call it from the thread that calls
+     * writePlayback, after the last write of the sound. Returns -1 when playback is not running,
+     * 0 when no partial chunk is pending, and otherwise the number of silent bytes added.
+     */
+    public int flushPlayback()
+    {
+        if(!playing)
+        {
+            return -1;
+        }
+
+        // PlaybackTask removes whole chunks only, so it cannot change this remainder meanwhile.
+        int iRest=(int)(playBuffer.available()%chunkBytes);
+
+        if(iRest==0)
+        {
+            return 0;
+        }
+
+        // A new array holds only zeros, which is silence in 16-bit PCM. Example: with chunkBytes
+        // 1280 and 440 bytes pending, 840 bytes are added.
+        byte[] bPadding=new byte[chunkBytes-iRest];
+
+        return writePlayback(bPadding,0,bPadding.length);
+    }
+
     public long availablePlayBytes()
     {
         return playBuffer.available();
@@ -798,7 +826,7 @@
             while(playing)
             {
                 // Only whole chunks are forwarded; a partial amount stays in playBuffer until more
-                // arrives.
+                // arrives or flushPlayback pads it to a whole chunk.
                 if(playBuffer.read(buffer,0,chunkBytes)==chunkBytes)
                 {
                     farBuffer.write(buffer,0,chunkBytes);
